When a CDN push loses its connection, the session asks the server for a new push address and, if that request fails, asks again every two seconds with no end. Nothing stops this loop when the broadcast is stopped or torn down, and the delayed switch from ORIGIN to CDN can also still fire after teardown. A second disconnect during recovery starts another parallel loop. Recovery should back off between failed attempts, give up after a bounded number and report the disconnect to the caller's observer. It should run only once at a time, and be abandoned once the session is stopped or destroyed.

Today a CDN disconnect with any reason other than 30 stops the RTMP stream, calls restartPush with the current elapsed time and marks the session ERROR. restartPush asks the server for a new push address. On success it copies the URL, hosts and ports into mLivePushConfig and posts start. On error it clears mShowRetryToast and posts itself again after RETRY_INTERVAL, which is 2000 ms. Nothing in that loop ever counts, checks the session state or stops. If the server keeps refusing, the session keeps asking every two seconds for as long as the process lives. The caller's observer never hears about the disconnect, because the CDN non-30 path never forwards it.

The loop also outlives the session. stop sets STOP and onDestroy nulls mAryaAdapter, but a pending postDelayed still runs restartPush, which still issues the request. An error answer schedules the next one. A success answer rewrites mLivePushConfig and posts start, which then returns early because the adapter is gone. So a destroyed session can hit the restart endpoint indefinitely. If stop was called without onDestroy, for example after a 602 server error once the push has started, start still finds an adapter and restarts the record controller on a broadcast that was stopped on purpose.

The ORIGIN path has the same hole. A disconnect with fallback allowed posts fallbackToCdn after the preference delay, and nothing cancels that runnable. If stopPush runs in between, fallbackToCdn still flips mType to CDN and sends the change-provider request from AsyncTask. When a URL comes back it calls mAryaAdapter.getArya().startRtmpStream. After onDestroy, mAryaAdapter is null, so that call throws on the background thread.

There is also a duplication problem. The CDN branch calls restartPush on every non-30 disconnect, including ones that arrive while the status is already ERROR. Each such callback starts another independent retry chain, and they all race to rewrite the config and call start. It also probably restarts a push that the user stopped: stop in CDN mode calls stopRtmpStream, and if the engine reports that as a disconnect with some other reason, the current code treats it as a failure to recover from.

I want one mechanism that covers all of these. I will add a recovery generation counter, mRecoveryGeneration. Each piece of delayed recovery work captures its value when it is scheduled and does nothing once the value has moved. stop and onDestroy both bump it through a small cancelRecovery helper, which also clears the in-progress flag. I prefer this to keeping Runnable references and calling removeCallbacks. Cancelling that way would need a reference to every posted runnable, and it still would not stop work that is already in flight, such as an HTTP request on the AsyncTask thread or a pending LiveApi callback. A generation check at each point where the work resumes handles both scheduled and in-flight work the same way. The counter and flags are volatile because they are touched from the engine callback thread, the GameLive handler and the AsyncTask thread.

For the single-loop rule, a volatile mRecovering flag is set when the CDN branch starts a recovery. While it is set, a further non-30 disconnect still stops the RTMP stream and sets ERROR, but it returns without starting a second chain. The flag is cleared in the start runnable that the successful restart posts, just before start runs. It has to be cleared there, not only in onConnected. Otherwise a new stream that fails before it connects would find the flag still set, be ignored, and leave the session stuck in ERROR. From the moment start runs, a fresh disconnect begins a new round. The flag is also cleared in onConnected, and when recovery gives up or is cancelled.

For the bound, mRestartCount counts restart requests since the last successful connect, and onConnected resets it. Each restartPush call checks the count first. Once it has reached MAX_RESTART_RETRY, which I set to 10, the session gives up. The callId and reason of the disconnect that opened the round are remembered in mLastDisconnectCallId and mLastDisconnectReason. The give-up path forwards those to mCallObserver.onDisconnected, then sets DISCONNECTED, in the same order the other reporting paths use, and re-enables the retry toast. Because the count survives a successful restart that never connects, a stream that keeps getting an address and failing again is bounded too.

Between failed requests the wait now doubles from RETRY_INTERVAL up to a new cap, MAX_RETRY_INTERVAL, which I set to 16000 ms. getRetryDelay takes the number of requests made so far, so after the first failure it gives 2000, then 4000, 8000 and 16000, and 16000 from then on. I compute the doubling with a loop that stops at the cap instead of a shift, so it cannot overflow whatever count it is given. The wait before start after a success stays as it was: start is still paced so at least RETRY_INTERVAL passes since the original error time.

Here is the concrete difference. Suppose the server refuses every restart. Today requests go out at about 0, 2, 4, 6 seconds and so on forever, with the toast shown only once. Under the new rules, ten requests go out. After the failures the waits are 2, 4, 8, 16, 16, 16, 16, 16, 16 and 16 seconds, 126 seconds of waiting in total. The eleventh call finds the count at 10, reports the original disconnect to the observer and leaves the status DISCONNECTED. In a second case, the user calls stopPush while a retry is pending. Today the pending runnable fires and the chain keeps running. Now onDestroy has bumped the generation, so the runnable returns before sending anything, and a response already in flight is ignored.

The CDN branch also gets an explicit STOP check. A non-30 disconnect while the status is STOP is reported to the observer and the status becomes DISCONNECTED. This mirrors what the ORIGIN branch already does when it cannot fall back, instead of starting a restart for a push nobody wants. Reason 30 handling is untouched: it is still swallowed while ERROR and reported otherwise.

fallbackToCdn gains a generation parameter. The ORIGIN branch captures the generation before posting, and the delayed runnable passes it through. fallbackToCdn returns at once if the generation has moved, before touching mFallbackCount or mType. After the HTTP request it checks the generation again and takes a local copy of the adapter, and it returns if the session was cancelled or the adapter is gone. The recursive retries on a missing URL pass the same generation. The "FallbackError" statistics event, the fallback limit and the CDN reason preference are unchanged.

restartPush(long) keeps its package-private signature and now delegates to a private overload with the current generation, so anything else in the package that calls it keeps working. The doc comments that describe the old behaviour need mending: the class header, the mShowRetryToast note about toasts every two seconds, the restartPush description, the fallbackToCdn description and the stop note, which now also cancels pending recovery.

A test should pin down several cases. With a restart API that always fails, exactly MAX_RESTART_RETRY requests are made, the observer gets one onDisconnected with the original callId and reason, and the status ends DISCONNECTED. Two non-30 disconnects in a row produce only one request chain. stopPush during a pending retry produces no further request and no start. An ORIGIN disconnect followed by stopPush before the change-provider delay never changes the type to CDN. After onConnected, a later failure gets the full retry budget again.

@@ -3,9 +3,11 @@
  * prepares the streaming engine held by AryaAdapter, and then starts, recovers or tears down the
  * stream. The expected order is choosePushType, requestStartPush, prepare, start, and finally
  * stopPush or checkNeedDestoryManual; mStatus tracks progress through that order and is also
- * rewritten by engine callbacks. In CDN mode a disconnect leads to a server restart request and a
- * paced call back into start, while an ORIGIN-mode disconnect may switch the session to CDN
- * through a provider-change request. Teardown collects QoS statistics first and then releases the
+ * rewritten by engine callbacks. In CDN mode a disconnect leads to a bounded series of server
+ * restart requests with growing pauses and a paced call back into start, and only one such
+ * recovery runs at a time, while an ORIGIN-mode disconnect may switch the session to CDN
+ * through a provider-change request. stop and teardown cancel any recovery still pending.
+ * Teardown collects QoS statistics first and then releases the
  * engine, the privacy bitmap and the recorder; after that the adapter is null, so most public
  * methods do nothing.
  */
@@ -63,6 +65,12 @@
     private final static String TAG = "LivePartnerPushSession";
     private final static long TIMER_INTERVAL = 1000L; // 一秒更新一次
     static final long RETRY_INTERVAL = 2000L; // 重试间隔
+    static final long MAX_RETRY_INTERVAL = 16000L; // 重试间隔上限
+    /**
+     * Restart requests allowed since the last successful connect; restartPush reports the
+     * disconnect instead of sending another request once this many have been made.
+     */
+    public final static int MAX_RESTART_RETRY = 10;
     /**
      * Static, so every session shares one value and the last setHostName call wins; start passes
      * it to the record controller.
@@ -70,10 +78,27 @@
     private static String mHostName; // 推流服务器主机名
 
     /**
-     * Cleared after a failed restart request, so repeated retries don't show a toast every two
-     * seconds; set again once a restart succeeds.
+     * Cleared after a failed restart request, so repeated retries don't show a toast on every
+     * attempt; set again once a restart succeeds or recovery gives up.
      */
     private boolean mShowRetryToast = true;
+    /**
+     * Restart requests since the last successful connect; onConnected resets it.
+     */
+    private volatile int mRestartCount = 0;
+    /**
+     * True while a CDN recovery is waiting for a new push address, so further disconnects don't
+     * start a second restart loop.
+     */
+    private volatile boolean mRecovering = false;
+    /**
+     * Bumped by cancelRecovery; delayed recovery work keeps the value it was scheduled with and
+     * does nothing once it has changed.
+     */
+    private volatile int mRecoveryGeneration = 0;
+    // The disconnect that opened the current recovery, reported if recovery gives up.
+    private String mLastDisconnectCallId;
+    private int mLastDisconnectReason;
     /**
      * Never reset in this class, so the fallback limit holds for the whole life of the session.
      */
@@ -266,6 +291,8 @@
             public void onConnected(String callId) {
                 Log.d(TAG, "onConnected");
                 mStatus = Status.CONNECTED;
+                mRestartCount = 0;
+                mRecovering = false;
                 mCallObserver.onConnected(callId);
             }
 
@@ -284,14 +311,27 @@
                             mStatus = Status.DISCONNECTED;
                         }
                     } else {  // RTMP 其它错误，重新获取推流地址后主动重连
+                        if (mStatus == Status.STOP) {
+                            // The push was stopped on purpose, so there is nothing to recover.
+                            mCallObserver.onDisconnected(callId, reason);
+                            mStatus = Status.DISCONNECTED;
+                            return;
+                        }
                         // The current RTMP stream is stopped before a fresh push address is
                         // requested, and the status is set to ERROR so later callbacks know a
                         // reconnect is under way.
                         if (mAryaAdapter != null) {
                             mAryaAdapter.getArya().stopRtmpStream();
                         }
+                        mStatus = Status.ERROR;
+                        if (mRecovering) {
+                            // A restart loop is already running and will call start itself.
+                            return;
+                        }
+                        mRecovering = true;
+                        mLastDisconnectCallId = callId;
+                        mLastDisconnectReason = reason;
                         restartPush(SystemClock.elapsedRealtime());
-                        mStatus = Status.ERROR;
                     }
                 } else { // 非 CDN 推流, 允许时切换到 CDN, 否则显示错误
                     if (reason == 40) {
@@ -301,11 +341,13 @@
                     boolean canFallbackToCdn = (mStatus != Status.STOP) && PreferenceUtil.isAllowPushFallback(GameLive.getInstance().getContext());
                     if (canFallbackToCdn) {
                         // The switch waits for the delay stored in preferences; fallbackToCdn then
-                        // runs on the GameLive handler's thread.
+                        // runs on the GameLive handler's thread, unless stop or teardown has
+                        // cancelled the recovery meanwhile.
+                        final int generation = mRecoveryGeneration;
                         GameLive.getInstance().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fallbackToCdn(callId, reason);
+                                fallbackToCdn(callId, reason, generation);
                             }
                         }, PreferenceUtil.getChangeProviderDelay(GameLive.getInstance().getContext()));
                     } else {
@@ -337,10 +379,16 @@
     /**
      * Switches the session type to CDN and asks the server for a new provider URL on a background
      * thread. A missing URL calls this method again from that thread, which counts another
-     * attempt, until the retry limit reports the disconnect.
-     */
-    private void fallbackToCdn(final String callId, final int reason) {
+     * attempt, until the retry limit reports the disconnect. Once the recovery generation has
+     * moved on, because the session was stopped or destroyed, nothing more is done.
+     */
+    private void fallbackToCdn(final String callId, final int reason, final int generation) {
         Log.i("fallbackToCdn", String.valueOf(reason));
+
+        if (generation != mRecoveryGeneration) {
+            // stopped or destroyed after the disconnect, nothing to switch
+            return;
+        }
 
         // CDN还是失败，直接走Arya的错误流程就好了
         if (mFallbackCount > MAX_FALLBACK_RETRY) {
@@ -364,20 +412,25 @@
                         requestBody,
                         ChangeProviderResponse.class
                 );
+                final AryaAdapter adapter = mAryaAdapter;
+                if (generation != mRecoveryGeneration || adapter == null) {
+                    // the session was stopped or destroyed while the request was running
+                    return;
+                }
                 if (response.getData() != null) {
                     if (!TextUtils.isEmpty(((ChangeProviderResponse) response.getData()).url)) {
                         // On a usable URL the push CDN reason preference is set to 3 and the RTMP
                         // stream restarts on the new address.
                         PreferenceUtil.setPushCdnReason(GameLive.getInstance().getContext(),3);
-                        mAryaAdapter.getArya().startRtmpStream(((ChangeProviderResponse) response.getData()).url);
+                        adapter.getArya().startRtmpStream(((ChangeProviderResponse) response.getData()).url);
                     } else {
-                        fallbackToCdn(callId, reason);
+                        fallbackToCdn(callId, reason, generation);
                         if (GameLive.getInstance().getLiveListener() != null) {
                             GameLive.getInstance().getLiveListener().onStatisticsEvent("MonitorKey", "FallbackError");
                         }
                     }
                 } else {
-                    fallbackToCdn(callId, reason);
+                    fallbackToCdn(callId, reason, generation);
                     if (GameLive.getInstance().getLiveListener() != null) {
                         GameLive.getInstance().getLiveListener().onStatisticsEvent("MonitorKey", "FallbackError");
                     }
@@ -407,64 +460,122 @@
      * Shows a toast, unless the last attempt failed, then requests a new push address. After
      * success the config gets the new RTMP URL, hosts and socket ports, and start is delayed so
      * that at least RETRY_INTERVAL passes since the error; after a failed request it tries again
-     * every RETRY_INTERVAL with the same error time.
+     * with the same error time, waiting RETRY_INTERVAL at first and twice as long after each
+     * further failure, up to MAX_RETRY_INTERVAL. Once MAX_RESTART_RETRY requests have been made
+     * since the last successful connect, the disconnect is reported instead. Nothing more runs
+     * once stop or onDestroy has cancelled the recovery.
      */
     void restartPush(final long lastPushServerErrorTime) {
+        restartPush(lastPushServerErrorTime, mRecoveryGeneration);
+    }
+
+    private void restartPush(final long lastPushServerErrorTime, final int generation) {
         Log.i("restartPush", "");
+        if (generation != mRecoveryGeneration || mAryaAdapter == null) {
+            return;
+        }
+        if (mRestartCount >= MAX_RESTART_RETRY) {
+            giveUpRecovery();
+            return;
+        }
+        mRestartCount += 1;
         if (mShowRetryToast) {
             Toast.makeText(GameLive.getInstance().getContext(), "网络不好，正在重新连接…", Toast.LENGTH_SHORT).show();
         }
         LiveApi.restartLiveMatePush(mLivePushConfig.getLiveStreamId(), new ApiListener<QLivePushConfig>() {
             @Override
             public void onSuccess(QLivePushConfig config) {
+                if (generation != mRecoveryGeneration) {
+                    return;
+                }
                 mLivePushConfig.setPushRtmpUrl(config.getPushRtmpUrl());
                 mLivePushConfig.setHosts(config.getHosts());
                 mLivePushConfig.setSocketHostPorts(config.getSocketHostPorts());
 
                 // 这条路径只有Cdn推流才会走
                 final long timeSinceLastError = SystemClock.elapsedRealtime() - lastPushServerErrorTime;
+                final Runnable startRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRecoveryGeneration) {
+                            return;
+                        }
+                        // From here on a new disconnect starts a new recovery round.
+                        mRecovering = false;
+                        start();
+                    }
+                };
                 // Example: a request that succeeds 500 ms after the error schedules start in 1500
                 // ms; one that takes 2500 ms posts start at once.
                 if (timeSinceLastError < RETRY_INTERVAL) {
-                    GameLive.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            start();
-                        }
-                    }, RETRY_INTERVAL - timeSinceLastError);
+                    GameLive.getInstance().getHandler().postDelayed(startRunnable, RETRY_INTERVAL - timeSinceLastError);
                 } else {
-                    GameLive.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            start();
-                        }
-                    });
+                    GameLive.getInstance().getHandler().post(startRunnable);
                 }
                 mShowRetryToast = true;
             }
 
             @Override
             public void onError(String errorTitle, String error) {
+                if (generation != mRecoveryGeneration) {
+                    return;
+                }
                 mShowRetryToast = false;
                 GameLive.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        restartPush(lastPushServerErrorTime);
+                        restartPush(lastPushServerErrorTime, generation);
                     }
-                }, RETRY_INTERVAL);
+                }, getRetryDelay(mRestartCount));
             }
         });
     }
 
     /**
-     * Sets STOP first, which blocks a later ORIGIN disconnect from falling back to CDN. CDN
-     * sessions stop the RTMP stream; ORIGIN sessions hang up the call using the stream id as call
-     * id, and only when prepare has supplied a config.
+     * Example: after 1 failed request the wait is 2000 ms, after 3 it is 8000 ms, and from 4 on it
+     * stays at MAX_RETRY_INTERVAL.
+     */
+    private static long getRetryDelay(int failedRequests) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failedRequests && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Makes every pending recovery step, CDN restart or ORIGIN fallback, return without acting.
+     */
+    private void cancelRecovery() {
+        mRecoveryGeneration += 1;
+        mRecovering = false;
+    }
+
+    /**
+     * Ends a CDN recovery that ran out of restart requests by reporting the disconnect that
+     * opened it.
+     */
+    private void giveUpRecovery() {
+        Log.e(TAG, "restartPush gave up after " + mRestartCount + " requests");
+        mRecovering = false;
+        mShowRetryToast = true;
+        if (mCallObserver != null) {
+            mCallObserver.onDisconnected(mLastDisconnectCallId, mLastDisconnectReason);
+        }
+        mStatus = Status.DISCONNECTED;
+    }
+
+    /**
+     * Sets STOP first, which blocks a later ORIGIN disconnect from falling back to CDN, and
+     * cancels any restart or fallback still pending. CDN sessions stop the RTMP stream; ORIGIN
+     * sessions hang up the call using the stream id as call id, and only when prepare has
+     * supplied a config.
      */
     public void stop() {
         if (mAryaAdapter == null)
             return;
         mStatus = Status.STOP;
+        cancelRecovery();
         if (mType == Type.CDN) {
             if (mAryaAdapter != null) {
                 mAryaAdapter.getArya().stopRtmpStream();
@@ -525,6 +636,7 @@
      * onLiveEnd with the given code.
      */
     private void onDestroy(String errorCode) {
+        cancelRecovery();
         GameLive.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
